Every music endpoint spells out the same JSON content type header and the same versioned path prefix by hand, seven times over. A move to another API version, or a typo in one copy, could easily leave a single endpoint out of step with the rest. State each shared value once, and keep every request, method signature and response type exactly as it is today.

Each of the seven methods carries its own @Headers("Content-Type:application/json") and a path literal that begins with v2/music/. Only the tail differs: category/list, favorite/list, cate/list, info, collect, uncollect and hot/list. The two repeated pieces are facts about the whole interface, yet nothing in the code ties the copies together. A slip such as v2/musci/info in one of them still compiles and only shows up as a failed request at run time.

Annotation arguments have to be compile-time constants, and a String field in an interface is implicitly public, static and final, so one initialised with a literal qualifies. I therefore declare two constants at the top of MusicApi, JSON_HEADER for the full header line and MUSIC_PATH for the prefix with its trailing slash, and build each path by concatenation. The compiler folds MUSIC_PATH + "info" into v2/music/info, so Retrofit reads the same annotation value as before. For getMusicInfo("42", "7") the relative URL is v2/music/info?musicId=42&userId=7 under the present lines and under the new ones. collectMusic still posts to v2/music/collect with Content-Type:application/json.

I considered dropping the header from the GET methods, since they send no body and the content type tells the server little there. That would change what goes over the wire, and I can't tell from here whether the server or a gateway looks at it, so every method keeps it. Putting @Headers on the interface itself isn't possible because Retrofit only accepts it on methods, and a shared parent interface is no help because Retrofit refuses service interfaces that extend others. Adding the header in the HTTP client would probably reach other services too, which is more than this needs.

The prefix stays relative, with no leading slash. A leading slash would make Retrofit resolve it against the host root and discard any path in the base URL. The trailing slash belongs to the constant, so the tails must not start with one; otherwise the path would contain a double slash. The cost is that searching for a full path such as v2/music/hot/list no longer finds the method, though hot/list still does. I think that is a fair trade for having the version in one place.

MusicDetailPresenter and MusicListPresenter obtain the service through RetrofitClient.createService(MusicApi.class). They are unaffected, because method names, parameter order and return types do not move, and Retrofit ignores fields on a service interface. The only addition to the public surface is the two constants. A useful test would call all seven methods against a mock web server and pin the HTTP verb, the full path and the Content-Type of each recorded request. Those expectations should be written as plain literals rather than through the constants, so that a wrong prefix can't satisfy its own test.

@@ -27,11 +27,17 @@
 
 public interface MusicApi {
 
+    /** Header line sent with every music request. */
+    String JSON_HEADER = "Content-Type:application/json";
+
+    /** Path shared by all music endpoints, relative to the base URL. */
+    String MUSIC_PATH = "v2/music/";
+
     /**
      * 获取音乐分类
      */
-    @Headers("Content-Type:application/json")
-    @GET("v2/music/category/list")
+    @Headers(JSON_HEADER)
+    @GET(MUSIC_PATH + "category/list")
     Observable<MusicCategoryResponse> getMusicCategories(@Query("offset") Integer offset, 
                                          @Query("size") Integer size, 
                                          @Query("userId") String userId);
@@ -40,8 +46,8 @@
      * userId last. Both paging values are Integer, so a call with the arguments in the wrong order
      * still compiles but asks for the wrong page.
      */
-    @Headers("Content-Type:application/json")
-    @GET("v2/music/favorite/list")
+    @Headers(JSON_HEADER)
+    @GET(MUSIC_PATH + "favorite/list")
     Observable<ListFavoriteMusicResponse> getFavoriteMusicList(@Query("userId") String userId, 
                                               @Query("offset") Integer offset, 
                                               @Query("size") Integer size);
@@ -49,30 +55,30 @@
      * A null argument, such as a null categoryId, is left out of the query string by Retrofit
      * rather than sent as an empty value.
      */
-    @Headers("Content-Type:application/json")
-    @GET("v2/music/cate/list")
+    @Headers(JSON_HEADER)
+    @GET(MUSIC_PATH + "cate/list")
     Observable<ListCateMusicResponse> getCategoryMusicList(@Query("userId") String userId, 
                                          @Query("offset") Integer offset, 
                                          @Query("size") Integer size, 
                                          @Query("categoryId") String categoryId);
 
-    @Headers("Content-Type:application/json")
-    @GET("v2/music/info")
+    @Headers(JSON_HEADER)
+    @GET(MUSIC_PATH + "info")
     Observable<MusicInfoResponse> getMusicInfo(@Query("musicId") String musicId,
                                           @Query("userId") String userId);
 
-    @Headers("Content-Type:application/json")
-    @POST("v2/music/collect")
+    @Headers(JSON_HEADER)
+    @POST(MUSIC_PATH + "collect")
     Observable<MusicCollectResponse> collectMusic(@Body MusicCollectRequest request);
 
 
-    @Headers("Content-Type:application/json")
-    @POST("v2/music/uncollect")
+    @Headers(JSON_HEADER)
+    @POST(MUSIC_PATH + "uncollect")
     Observable<MusicUnCollectResponse> uncollectMusic(@Body MusicUnCollectRequest request);
 
 
-    @Headers("Content-Type:application/json")
-    @GET("v2/music/hot/list")
+    @Headers(JSON_HEADER)
+    @GET(MUSIC_PATH + "hot/list")
     Observable<ListHotMusicResponse> getHotMusicList(@Query("userId") String userId,
                                             @Query("offset") Integer offset,
                                             @Query("size") Integer size);
